Ungroup only works when the group is the only thing selected. If someone selects a group together with a loose picture or text box and chooses Ungroup, the action gives up and the group stays whole, although it is clear which shape is meant. Please let Ungroup act when the selection holds exactly one group among other shapes. The other shapes should stay untouched and remain selected alongside the freed children. A selection with no group, including a single plain shape, should simply do nothing, and so should one with several groups.

The action decides what to work on from the size of the selected range. Any size other than 1 returns false, and for size 1 the only shape is cast straight to GroupShape. So the test counts selected shapes, while what matters is how many of them are groups. A group plus one picture has size 2 and is refused, although only one of the two can be ungrouped. The same test lets a lone picture through to the cast, which then fails with a ClassCastException instead of a quiet false.

I want the check to look at the kind of each shape. Walking the selected range once, I keep the single GroupShape in groupShape and put everything else in a list, otherShapes. A second group makes the method return false, and so does reaching the end without finding one. Nothing on the slide has been touched at either point, so a refusal leaves no half-done state. The rest of the method keeps working on one groupShape, exactly as it expects to.

The tempting larger step is to ungroup every selected group at once. I am not taking it here. The code after the check is written around one groupShape and one ungroupedRange, and several groups would need their own positions and undo records, probably all combined into one undo step. That is a separate piece of work, so several groups stay refused as they are today. Ignoring the extra groups and taking the first would be worse, because the user could not tell which one would be broken up.

The loose shapes have to survive as part of the selection. I copy them into my own list before groupShape.setSelected(false) runs, because the selected range may follow the selection flags and I do not want to read it after they start changing. With a core document, setActiveShapeId receives the first entry of allShapeIDList and then ungroupedRange is flagged as selected. Setting the active shape may well clear other flags, so I flag the loose shapes again right after the children. Without a core document, selectShapes takes the ID list, so the loose shapes' IDs have to be in that list too.

Order matters in that list. The active shape is entry 0, and the comment beside it says this is the first child. I therefore append the loose shapes after the children's IDs are collected, which keeps the first child active in both the old case and the new one. When the group is selected alone, otherShapes is empty, both new loops do nothing, and the selection is built from the children only, as now.

Take a selection of a picture with ID 7 and a group whose children have IDs 11 and 12. Under the present lines the size is 2 and the method returns false. Under the new ones the picture goes into otherShapes, the group is ungrouped, and allShapeIDList ends as 11, 12, 7; shape 11 becomes active and all three are selected. Now take only the picture with ID 7. Today the size is 1 and the cast throws; afterwards groupShape is still null when the loop ends and the result is false.

Undo should need nothing extra, since the loose shapes only have their selected flag set and are neither moved nor altered. ShowUngroupUndoableEdit calls the static ungroup with a group and its container, and that method keeps its signature and behaviour. What still has to be checked is which shapes are selected after an undo, and whether the toolbar offers Ungroup for a mixed selection at all; if it does not, that condition has to follow.

A test should pin down a group alone, a group with one loose shape placed both before and after it in the selection, two groups, and a single plain shape. For the mixed case it should assert that the loose shape keeps its bounds, that it is selected with the children, and that the first child is the active shape. The two refusals should return false and leave the slide's shapes as they were.

@@ -1,9 +1,10 @@
 /*
- * Breaks the single selected group shape on the current slide into its children and keeps them in
+ * Breaks the only group shape in the current slide's selection into its children and keeps them in
  * place. applyItems calls the static ungroup to move the children into slide coordinates, then
  * removes the group. It rebuilds the slide timing without the group's animations. It then maps
  * each child through the group's rotation and flips and inserts it where the group stood. The
- * children are selected, and the shape and timing changes go into one compound undo edit;
+ * children are selected together with any other shapes that were selected beside the group, and
+ * the shape and timing changes go into one compound undo edit;
  * showDialog finishes immediately with no user choice.
  */
 package com.tf.thinkdroid.show.action;
@@ -55,14 +56,26 @@
         ShapeCollection drawingModel = slide.getShapeCollection();
         ShapeRange selectedRange = drawingModel.getSelectedRange();
 
-        // Only a selection of exactly one shape is ungrouped, and that shape is cast to
-        // GroupShape.
-        if (selectedRange.size() != 1) {
+        /* take the only group shape of the selection */
+        GroupShape groupShape = null;
+        // The other selected shapes are not changed; they are kept so that they can stay selected
+        // beside the children.
+        ArrayList<IShape> otherShapes = new ArrayList<IShape>();
+        for (int i = 0; i < selectedRange.size(); i++) {
+            IShape shape = selectedRange.getShape(i);
+            if (!(shape instanceof GroupShape)) {
+                otherShapes.add(shape);
+            } else if (groupShape == null) {
+                groupShape = (GroupShape) shape;
+            } else {
+                // Only one group can be ungrouped at a time.
+                return false;
+            }
+        }
+        if (groupShape == null) {
             return false;
         }
 
-        /* take the selected group shape */
-        GroupShape groupShape = (GroupShape) selectedRange.getShape(0);
         groupShape.setSelected(false);
         ShapeRange ungroupedRange = ungroup(groupShape, slide);
 
@@ -175,13 +188,21 @@
             allShapeIDList.add(module.getShapeID());
         }
 
+        // The other shapes follow the children, so entry 0 is still the first child.
+        for (IShape shape : otherShapes) {
+            allShapeIDList.add(shape.getShapeID());
+        }
+
         // select and complete ungrouping
         if (activity.getCore().getDocument() != null) {
             // this editor's selection is its core's active shape: the first child, the others stay flagged
             activity.getCore().setActiveShapeId(allShapeIDList.get(0));
             ungroupedRange.setSelected(true);
+            for (IShape shape : otherShapes) {
+                shape.setSelected(true);
+            }
         } else {
-            // Without a core document, the slide controller selects all the child IDs instead.
+            // Without a core document, the slide controller selects all the collected IDs instead.
             slideController.selectShapes(allShapeIDList);
         }
         UndoManager2 undoManager = activity.getUndoManager2();
